Cloning with cutoff loses nested entities. A deep clone made with the cutoff flag is documented to resolve nested entities by id instead of copying them. In practice every nested persisted entity in the copy comes back as null, because the read side of the clone has nothing to resolve the ids against.

A cutoff clone should copy the object itself. Wherever the original points to a nested entity, the clone should point to that same instance. Clones without cutoff, toXml output and fromXml reads with or without a context must behave exactly as today.

deepClone writes the object and reads it back. With cutoff set to true, write puts CUTOFF=true in the data holder. The reference converter then turns every cutoff-typed value other than the root into an element that carries only a refId attribute. The read half then calls fromXml with a null context and a null root. On a refId element, ReferenceConverter.unmarshal looks up CONTEXT, finds null and returns null. So the promise in deepClone's javadoc, "with cutoff, nested entities are resolved by id instead of copied", is not kept. A cutoff clone silently drops every reference to another entity.

Take an Order as root whose customer field holds a persisted entity with id g. Today deepClone(order, true) produces XML in which customer is an element with refId="g". The clone's customer is null. A list root behaves the same way: deepClone(Arrays.asList(customer), true) gives a list holding a single null. After the fix, the first case gives a fresh Order whose customer is the very same Customer instance the original holds. The second gives a new list containing the original customer. With cutoff false nothing changes: no refId is written, so the customer is still copied whole.

The writer already knows exactly which instance stands behind each refId it writes. So I let the write collect them. deepClone creates a map from id text to instance and passes it into write. write stores it in the data holder under a new key, next to ROOT and CUTOFF. When the converter writes a reference, it also records the id and the source object in that map. The read then gets the same map through its own data holder. When no conversion context is present, the converter answers a refId from that map.

I key the map by the refId string rather than by Guid. The string is exactly what lands in the attribute and what the reader gets back from getAttribute, so I don't have to rely on how Guid compares.

I considered other routes. One is for deepClone to demand an UpdatableConversionContext. That would change its signature, which the rpc callers and EntitiesFlushTask use with two arguments. A context also resolves through storage rather than returning the instances the original already holds. A second route is to drop the cutoff parameter, but that changes a public method. A third is to make a cutoff clone write nested entities in full, but that makes it identical to a clone without cutoff. Collecting the instances during the write keeps the signature intact and gives the one meaning of "resolved instead of copied" that needs nothing from outside.

To share the read path, fromXml now delegates to a private read method. That method takes the context, the optional reference map and the root, and it puts both CONTEXT and the map into the holder. fromXml passes no map, so a read with a null context still yields null for references, as its comment says. That matters for UpdatableConversionContext, which calls fromXml for its first read and again to fill existing roots. For those reads the context is set and is consulted first, exactly as before.

toXml now calls write with no map. The converter only records when a map is present, and recording never touches the writer. So the XML that EntityRecord and OptionalXmlCache store is identical, character for character. The comment in deepClone that says the read gets no conversion context stays true. I rewrite it to explain where references now come from, and I adjust the constants' comment to mention the new key.

Several edge cases need care. XStream's default reference mode writes a second occurrence of the same instance as an XPath reference to the first, so the converter runs only once per instance. On reading, the XPath reference resolves to whatever the first element produced, which is now the original instance. Two distinct instances that carry the same id both get refId elements. I use putIfAbsent, so the first one written wins, and both references in the clone point to that instance. This matches resolution by id, which can only ever yield one object per id. A nested entity is written only as a refId, so its back-reference to the root is never written, and in the clone it still points at the original root, not at the new root copy. That is consistent with the nested entity itself not being copied.

The cast of the holder value to a Map is unchecked and needs a local SuppressWarnings. The value is placed there only by this class, so the cast is safe. The resolved object is the instance that was written at that point, so it is assignable to the type the reader expects. A null referenced entity never reaches the converter, because XStream writes null values itself.

A test should clone a root entity that holds a nested persisted entity, with cutoff true. It should assert that the clone's field is the same instance as the original's and not null, while the root is a different instance. A second case should clone a list of entities with cutoff. Further tests should pin down that cutoff false still yields a distinct copy of the nested entity, and that toXml output is unchanged. A last test should check that fromXml with a null context still reads a refId element as null.

@@ -23,6 +23,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,11 +45,13 @@
 
     /**
      * Keys for values passed through XStream data holders: ROOT and CUTOFF while writing, CONTEXT
-     * while reading; REFERENCE_ID names the attribute that carries a referenced id.
+     * while reading, REFERENCES in both halves of a clone; REFERENCE_ID names the attribute that
+     * carries a referenced id.
      */
     private static final String ROOT = "root";
     private static final String CUTOFF = "cutoff";
     private static final String CONTEXT = "context";
+    private static final String REFERENCES = "references";
     private static final String REFERENCE_ID = "refId";
 
     /**
@@ -95,36 +99,46 @@
 
     public String toXml(Object object) {
         // Always with cutoff, so nested entities become references by id.
-        return write(object, true);
+        return write(object, true, null);
     }
 
     /** Reads into the root object when one is given. */
     public Object fromXml(String xml, @Nullable UpdatableConversionContext context, @Nullable Object root) {
         // The context may be null; references then read as null.
+        return read(xml, context, null, root);
+    }
+
+    /**
+     * A copy made through XML; with cutoff, nested entities are not copied: each reference reads
+     * back as the very instance the original holds.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T deepClone(T object, boolean cutoff) {
+        // The write collects every entity it turns into a reference, and the read, which gets no
+        // conversion context, resolves each reference from that collection; EntitiesFlushTask
+        // clones without cutoff, so its snapshots copy nested entities whole.
+        Map<String, Object> references = new HashMap<>();
+        return (T) read(write(object, cutoff, references), null, references, null);
+    }
+
+    private Object read(String xml, @Nullable UpdatableConversionContext context,
+                        @Nullable Map<String, Object> references, @Nullable Object root) {
         DataHolder holder = xstream.newDataHolder();
         holder.put(CONTEXT, context);
+        holder.put(REFERENCES, references);
         // With a non-null root, XStream fills that instance instead of creating a new one.
         return xstream.unmarshal(driver.createReader(new StringReader(xml)), root, holder);
     }
 
-    /**
-     * A copy made through XML; with cutoff, nested entities are resolved by id instead of copied.
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T deepClone(T object, boolean cutoff) {
-        // The write and the read use separate data holders, and the read gets no conversion
-        // context; EntitiesFlushTask clones without cutoff, so its snapshots copy nested entities
-        // whole.
-        return (T) fromXml(write(object, cutoff), null, null);
-    }
-
-    private String write(Object object, boolean cutoff) {
+    private String write(Object object, boolean cutoff, @Nullable Map<String, Object> references) {
         StringWriter result = new StringWriter();
         DataHolder holder = xstream.newDataHolder();
         // ROOT lets the reference converter write the top object in full even when its type is
         // itself a cutoff type.
         holder.put(ROOT, object);
         holder.put(CUTOFF, cutoff);
+        // When given, the reference converter records here each instance it writes as a reference.
+        holder.put(REFERENCES, references);
         xstream.marshal(object, driver.createWriter(result), holder);
         return result.toString();
     }
@@ -150,7 +164,15 @@
             // only its Guid text in the refId attribute; the root, and every value in a write
             // without cutoff, is written field by field.
             if (Boolean.TRUE.equals(context.get(CUTOFF)) && context.get(ROOT) != source) {
-                writer.addAttribute(REFERENCE_ID, ((Entity) source).getId().toString());
+                String referenceId = ((Entity) source).getId().toString();
+                writer.addAttribute(REFERENCE_ID, referenceId);
+                // A clone reads the reference back as this very instance; with several instances
+                // under one id, the first written wins.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> references = (Map<String, Object>) context.get(REFERENCES);
+                if (references != null) {
+                    references.putIfAbsent(referenceId, source);
+                }
             } else {
                 super.marshal(source, writer, context);
             }
@@ -165,10 +187,15 @@
                 return super.unmarshal(reader, context);
             }
             UpdatableConversionContext conversionContext = (UpdatableConversionContext) context.get(CONTEXT);
-            // The lookup uses the declared type the reader expects at this point; with no context,
-            // the reference reads as null.
-            return conversionContext == null ? null
-                    : conversionContext.resolve(context.getRequiredType(), Guid.fromString(referenceId));
+            // The lookup uses the declared type the reader expects at this point.
+            if (conversionContext != null) {
+                return conversionContext.resolve(context.getRequiredType(), Guid.fromString(referenceId));
+            }
+            // Without a context, a clone resolves the reference to the instance its own write
+            // collected; with neither, the reference reads as null.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> references = (Map<String, Object>) context.get(REFERENCES);
+            return references == null ? null : references.get(referenceId);
         }
     }
 }
